On the EC1 performance pane, a problem with the saved column preferences does far more damage than it should. If restoring them fails, the pane cannot be created or its page entered. If saving them fails, leaving the page or destroying the pane stops before the inherited cleanup runs. Column layout is only a convenience. A runtime failure while restoring or saving it should no longer reach the caller. The pane should carry on, finish its normal entering, leaving and destroy work, and report which operation failed, for which preferences, and why.

The pane touches the column preferences at four moments: at the end of the constructor, after super.enteringPage, before super.leavingPage and before super.destroy. Each is a bare call to TablePropertyMgr, so anything it throws goes straight to whoever is driving the pane. A preference is cosmetic, yet at present it has the power to abort every stage of the pane's life.

The two saves are the worse half, because of their order. They run before the inherited call on purpose, so that they capture the table as the user left it and while it is still in place. The price is that a throw from setColumnPrefs means super.leavingPage or super.destroy never runs. Whatever the parent releases there, probably listeners and perhaps polling, stays alive for a pane the user believes is gone.

The restores fail differently. In the constructor the superclass part is already complete when getColumnPrefs runs, so a throw discards a pane that is otherwise built. The pane is constructed inline as the "EC1" sub-tab of one view and as the "Performance" tab of another, so the failure lands in the middle of assembling those tabs. In enteringPage the parent has already entered the page when the throw comes out, and the caller is told that entering failed although most of it succeeded.

For the saves I consider a plain try/finally around the inherited call. It would guarantee the cleanup, but the exception would still escape from leavingPage after the page has in fact been left, and from destroy into a caller that may have other panes to destroy. It would also do nothing for the restores. Catching the failure right at the preference call gives all four places one rule: report it and go on. Moving the saves after the inherited calls is no option, since the order is deliberate. So I put the restore and the save each in a small private method that holds the catch, and the four places call those.

I catch RuntimeException and nothing wider. The constructor and destroy call these methods today without declaring or catching anything, so no checked exception can be involved, and an Error should still escape. The inherited calls stay outside the try, so an exception from super.leavingPage itself reaches the caller exactly as it does now. The key remains this.getClass().getName(), so existing saved preferences are still found.

Swallowing an exception is only acceptable if it leaves a trace. The report goes through the class's debug object with the action, the key and the exception, and I do not guard it with the debug switch because this is a failure and not chatter. Whether info prints when debugging is off still has to be checked, so I also print the stack trace, which keeps the failure visible either way and preserves the origin that the propagating exception used to carry.

Take a save that throws an IllegalStateException with the text "store not ready" while the pane is being destroyed. Today that exception leaves destroy and super.destroy is skipped. With the new code the report reads "Could not save column preferences for", then the pane's class name, then ": java.lang.IllegalStateException: store not ready", and super.destroy runs. If the same exception comes from the restore in the constructor, today there is no pane at all; afterwards the caller gets a usable pane with whatever columns the table has at that point, and the message says "restore" instead of "save".

One consequence deserves a thought: after a failed restore, the next leave or destroy still saves the current columns over the stored ones. I accept that, since it replaces an entry that could not be read with the layout the user last saw, though after a passing fault it could cost an older layout. A test should make each preference call throw and check that construction and entering complete, that the inherited leaving and destroy steps run, and that an exception from super.leavingPage still propagates. It should also confirm that a successful save still happens before the inherited step.

@@ -20,7 +20,7 @@
     ) {
         super( tabName, tabView, lineModels );
         // Saved column preferences are restored here and again each time the page is entered.
-        TablePropertyMgr.getColumnPrefs( table, this.getClass().getName());
+        restoreEc1ColumnPrefs();
     }
 
     protected PmTableModel createDataModel() {
@@ -32,12 +32,13 @@
     }
     public void enteringPage() throws Exception {
         super.enteringPage();
-        TablePropertyMgr.getColumnPrefs( table, this.getClass().getName());
+        restoreEc1ColumnPrefs();
     }
     public void leavingPage() throws Exception {
         // Preferences are saved before super.leavingPage so they capture the table as the user
         // left it.
-        TablePropertyMgr.setColumnPrefs( table, this.getClass().getName());
+        // A failed save is reported there and does not keep the page from being left.
+        saveEc1ColumnPrefs();
         super.leavingPage();
     }
     /**
@@ -45,8 +46,38 @@
      */
     public void destroy(){
         // Preferences are saved before super.destroy while the table is still in place.
-        TablePropertyMgr.setColumnPrefs( table, this.getClass().getName() );
+        // A failed save is reported there and does not keep the pane from being destroyed.
+        saveEc1ColumnPrefs();
         super.destroy();
+    }
+    /**
+     * Restores the saved column preferences. A failure is reported, and the pane
+     * goes on with the columns the table has at that point.
+     */
+    private void restoreEc1ColumnPrefs() {
+        String key = this.getClass().getName();
+        try {
+            TablePropertyMgr.getColumnPrefs( table, key );
+        } catch (RuntimeException ex) {
+            reportEc1PrefsFailure("restore", key, ex);
+        }
+    }
+    /**
+     * Saves the column preferences. A failure is reported, so that the caller can
+     * still finish leaving the page or destroying the pane.
+     */
+    private void saveEc1ColumnPrefs() {
+        String key = this.getClass().getName();
+        try {
+            TablePropertyMgr.setColumnPrefs( table, key );
+        } catch (RuntimeException ex) {
+            reportEc1PrefsFailure("save", key, ex);
+        }
+    }
+    private static void reportEc1PrefsFailure(String action, String key, RuntimeException ex) {
+        // Not guarded by db.on(): this is a failure, not debug output.
+        db.info("Could not " + action + " column preferences for " + key + ": " + ex);
+        ex.printStackTrace();
     }
     /**
      * Refreshes the lines when an Ec1LineUpdate arrives.
